Hashing a file range requires knowing the exact byte count up front. The only way to hash "from here to the end of the file" today is to look up the file size first and subtract the offset. If a caller passes a negative length to mean "the rest of the file", the read call rejects it with a low-level index error instead of a proper hash error. I want a negative length to hash everything from the offset to the end of the file. An offset past the end should then fail with the usual hash error (305), so resume and verify logic can hash a file's tail directly.

computeFileHash opens the file, skips `offset` bytes and reads in 4096-byte chunks. Each read asks for `(int)Math.min(length, buffer.length)` bytes, subtracts what it got from `length`, and stops when a read returns zero or less. If `length` is still above zero afterwards, it throws BaseException 305. The whole design assumes `length` is a non-negative count that the caller already knows.

A negative length breaks this. `Math.min(-1, 4096)` is -1, so the very first `in.read(buffer, 0, -1)` throws an IndexOutOfBoundsException. That is neither a digest nor the 305 error callers expect from this method. So "hash the rest of the file" is not expressible at all. A caller that wants it has to find the file size itself and pass `size - offset`. The one known caller, in SftpClient, hashes from 0 with a known local length, so it never sends a negative value, but any resume-style check of a tail has to do that arithmetic.

I will give negative lengths a meaning: hash from `offset` to end of file. A boolean `toEnd` captures this once. In that mode each read asks for the full buffer, and `length` is no longer decremented, since it counts nothing. FileInputStream.read blocks until it returns at least one byte or -1, so the loop ends exactly at end of file. The final `length > 0` check needs no change. In to-end mode `length` stays negative and can never trip it, and in bounded mode it behaves as before.

I considered a separate overload without a length parameter. That would duplicate the loop, and a second entry point for the same job is more surface than a documented sentinel. A negative count has no other sensible meaning here. Today it crashes anyway, so giving it one changes no working call.

The tricky case is an offset beyond the end of the file. In bounded mode this already fails naturally: the skip moves past the end, the first read returns -1, `length` is still positive, and 305 is thrown. In to-end mode the same path would silently return the digest of zero bytes, which would look like a successful hash of an empty tail. To keep the two modes consistent, I compare `offset` against `in.getChannel().size()` before skipping. If it is larger, I close the stream and throw the same BaseException 305 with the same message. An offset exactly equal to the size is allowed and yields the digest of no data. That matches bounded mode with length 0, where the zero-byte read ends the loop immediately.

For a concrete picture, take a 10000-byte file. With offset 4000 and length -1, the current code throws IndexOutOfBoundsException on the first read. The new code reads 4096 and then 1904 bytes, gets -1, and returns the digest of those 6000 bytes. With offset 12000 and length -1, the new code throws 305 before reading anything. With offset 0 and length 10000, the reads are still 4096, 4096 and 1808, followed by a zero-byte request, exactly as the existing comment describes.

The comment above the loop needs a sentence about the new mode so it stays accurate. The class header says the file hashes "a file range", so I will extend it to mention the tail case. A short comment on the method itself states the negative-length rule and the offset requirement, because callers cannot infer them from the signature. The existing error text is reused as it stands, so anything matching on code 305 or its message keeps working.

A test should pin down four cases. A negative length from a middle offset must equal the digest of a bounded call with `size - offset`. An offset equal to the size with a negative length must give the empty digest. An offset past the size with a negative length must raise 305. A bounded call on a short file must still raise 305 as before.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for an SFTP client: listing time text, hashing a file range, status messages,
+ * Static helpers for an SFTP client: listing time text, hashing a file range or tail, status messages,
  * path joining, byte-pattern replacement and request packets. createPacket starts each ByteInput
  * request with a reserved length int, a type byte and, except for types 1 and 2, a reserved
  * request ID; the open, read and write builders append their fields after it. addSortedPacket
@@ -44,20 +44,34 @@
 		return value;
 	}
 
+	/**
+	 * Hashes length bytes from offset; a negative length hashes everything from offset to the end
+	 * of the file, in which case offset must not lie past the end.
+	 */
 	static byte[] computeFileHash(String path, long offset, long length, String algorithm) throws Exception
 	{
 		NamedDigest digest = new NamedDigest(algorithm);
 		FileInputStream in = new FileInputStream(path);
 		byte[] buffer = new byte[4096];
 		int n;
+		// A negative length asks for the rest of the file; an offset past its end then fails with
+		// error 305 instead of hashing nothing.
+		boolean toEnd = length < 0;
+		if (toEnd && offset > in.getChannel().size())
+		{
+			in.close();
+			throw new BaseException(305, "Failed to calculator hash.");
+		}
 		in.skip(offset);
 		// Each read asks for at most the bytes still wanted, so length 10000 reads 4096, 4096 and
 		// 1808, then a zero-byte request ends the loop. If the file ends first, length stays above
-		// zero and error 305 is thrown.
-		while ((n = in.read(buffer, 0, (int)Math.min(length, buffer.length))) > 0)
+		// zero and error 305 is thrown. In to-end mode every read asks for a full buffer and the
+		// loop stops when the file ends; length stays negative and never triggers the error.
+		while ((n = in.read(buffer, 0, toEnd ? buffer.length : (int)Math.min(length, buffer.length))) > 0)
 		{
 			digest.update(buffer, 0, n);
-			length -= n;
+			if (!toEnd)
+				length -= n;
 		}
 		in.close();
 
